The help and privacy test can pass without proving anything, and it leaves shared state behind. It compares the opened pages with URLs read from the same config, so a missing URL makes both sides null and the check still passes. It asserts that the protocol value reads "true" after OpenPrivacy, but that may already have been true before the call. It also never restores that value, so later tests run with whatever it left. The test should prove each page really opened with a real address, prove the privacy call itself records acceptance, and leave shared config as it found it.

The help and privacy test builds the game screen, calls OpenHelp and OpenPrivacy, and compares the data string of each started intent with `SdkProxy.getAppInfo(".", "config.help_url")` and `SdkProxy.getAppInfo(".", "config.privacy_url")`. Both sides of those comparisons come from the same source. If either key is absent, both sides are null and `assertEquals` passes. The test would then report success for a screen that opened no usable page at all. It gives no guard against the config losing those keys.

The protocol check has a similar gap. After OpenPrivacy the test asserts that `SdkProxy.getAppInfo(".", "protocol")` equals "true", and the comment says so. But nothing sets the value to something else first. If the app config, or an earlier test, already holds "true", the assertion passes even when OpenPrivacy never touches the value. The check is meant to show that opening the privacy page records acceptance, and as written it cannot fail on that point.

The test also writes to shared state without cleaning it up. OpenPrivacy leaves "protocol" set to "true" in SdkProxy, which is probably process-wide, as the fee test's own "put the old value back for later tests" comment suggests. The fee test saves and restores its override in a finally block, but the privacy test does not. Test order is not fixed, so any later test that depends on the protocol value sees a state it did not set up.

I follow the pattern the fee test already uses. I read the protocol value into a local and force it to "false" after setup, so the screen's startup runs against the real config. Then I run the privacy part inside a try whose finally block puts the saved value back. With "false" in place before the call, "true" afterwards can only come from OpenPrivacy. That turns the existing assertion into a real check without loosening it. I could reset the value before building the activity instead, but the protocol flag may well gate SDK startup, and changing it before setup would test a different startup path from the one the other tests use.

For the URLs, I read both expected values once into locals at the top and assert that neither is null before comparing. Then a missing key fails at the point that names the problem, not deep inside an equality that quietly holds. The locals also keep the expected values fixed even if OpenPrivacy changes other config later.

Each started intent is now checked for null before it is used. Today, if OpenHelp started nothing, `help.getAction()` would throw a NullPointerException, which hides what went wrong. The privacy intent had only its data string checked. It is probably opened with `Intent.ACTION_VIEW` like the help page, so I assert that too, which pins the two pages to the same behaviour. Finally, after both calls the test asserts that no further activity was started, so each call opens exactly one page. A call that started its page twice, or a setup that quietly started an extra screen, would then show up.

Take an example. Suppose the config has no "config.privacy_url" and OpenPrivacy builds an intent with a null data URI. Today, `getDataString()` gives null, the expected value is null, and the test passes. With the new lines, `assertNotNull(privacyUrl)` fails before any page is opened. In a second case the config ships "protocol" as "true" and OpenPrivacy forgets to write it. Today the assertion reads "true" and passes. With the value forced to "false" first, it reads "false" and fails.

The fee test gets one small related guard. It saves `config.ability.fee` and restores it in finally. If the saved value were null, the restore would probably write null, or do nothing, and leave the gameId-less override in place for every later test. The first test only logs initSdk when the real config carries the channel settings, so a non-null value is the normal state. Asserting it before the override makes the restore trustworthy rather than assumed.

There are edge cases on the protocol side too. If the original protocol value is null, the finally block hands null back to `setAppInfo`, the same way the fee test would. Whether that clears the key still has to be checked in SdkProxy, but it is the same contract the file already relies on. The forced "false" is written only after setup and is always undone, so the other tests never see it. The help page is opened before the protocol is touched, so its checks are the same as before.

I need two new static imports, `assertNotNull` and `assertNull`, next to the existing ones. I change no production behaviour and drop no assertion. The first test stays as it is, and the third test only gains the guard on its saved value.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,41 @@
     @Test
     public void helpAndPrivacyOpenTheirPages() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Both pages come from config; a missing URL would make the comparisons below pass on null.
+        String helpUrl = SdkProxy.getAppInfo(".", "config.help_url");
+        String privacyUrl = SdkProxy.getAppInfo(".", "config.privacy_url");
+        assertNotNull(helpUrl);
+        assertNotNull(privacyUrl);
         game.OpenHelp();
         Intent help = shadowOf(game).getNextStartedActivity();
+        assertNotNull(help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(SdkProxy.getAppInfo(".", "config.help_url"), help.getDataString());
-        game.OpenPrivacy();
-        // After OpenPrivacy, the protocol value reads "true".
-        assertEquals("true", SdkProxy.getAppInfo(".", "protocol"));
-        assertEquals(SdkProxy.getAppInfo(".", "config.privacy_url"), shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(helpUrl, help.getDataString());
+        // Saved so the finally block can put the old value back for later tests.
+        String protocol = SdkProxy.getAppInfo(".", "protocol");
+        // Set to "false" first so the check below shows that OpenPrivacy itself stored "true".
+        SdkProxy.setAppInfo("protocol", "false");
+        try {
+            game.OpenPrivacy();
+            // After OpenPrivacy, the protocol value reads "true".
+            assertEquals("true", SdkProxy.getAppInfo(".", "protocol"));
+            Intent privacy = shadowOf(game).getNextStartedActivity();
+            assertNotNull(privacy);
+            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+            assertEquals(privacyUrl, privacy.getDataString());
+            // Each call started exactly one page.
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            SdkProxy.setAppInfo("protocol", protocol);
+        }
     }
 
     @Test
     public void missingGameIdLeavesChannelUninitialised() {
         // Saved so the finally block can put the old value back for later tests.
         String fee = SdkProxy.getAppInfo(".", "config.ability.fee");
+        // A null here would make the restore below unreliable and leak the override.
+        assertNotNull(fee);
         // A uc object without gameId; with it, setup must log no initSdk call and no success
         // message.
         SdkProxy.setAppInfo("config.ability.fee", "{\"uc\":{\"appid\":\"1\"}}");
